Saving chat messages is all-or-nothing, and a failure ends the app. If a database helper, the notification or the user lookup throws while messages are stored, the exception escapes the background task. A voice message whose content yields no file id does the same, so one malformed message can stop a whole batch before it is saved.

Wanted: a save failure should be logged and reported through the handler as what 1, carrying the cause. A voice message without a readable file id should still be saved, with its download skipped.

Today `doInBackground` does all its work unguarded. It writes through `getMsgRecordDbHelper` and `getMsgRecentDbHelper`, and it may start a `GetUserInfoTask` or call `ChatUtils.showChatNotification`. Any `RuntimeException` from these leaves `doInBackground`. The task runs on `ThreadUtilUnlimited`'s pool, and AsyncTask rethrows such an exception on that worker thread, so it very probably ends the process. The handler never hears anything, and `onPostExecute` never runs. The contract in the file header only knows two outcomes: what 0 for saved, and what 1 for nothing to save. A failed save has no way to be reported.

The second weak point is `startDownVoice`. It chains `JSONParseHelper.parseVoice(chatBean.content).fileId` with no check. If the content is not a voice payload, the parse probably returns null, and reading `fileId` throws a NullPointerException. On the conversation path `startDownVoice` runs inside the per-message loop, before `saveMsgList` for that conversation. So one bad voice message aborts the loop, and that list and every later conversation go unsaved. On the single-bean path it runs after both database writes but before the notification. There the message is stored, but the throw still kills the task. An empty file id is also passed straight to `DownloadVoiceTask`, which can do nothing useful with it.

For the whole-task failure, I could wrap every database call and the notification in its own try/catch. That scatters handling across a long method, and the pieces would still need one common way to report. I prefer one boundary. I rename the existing body to a private `save(Object... arg0)` with the same `Boolean` return. Then a new `doInBackground` calls it inside a try/catch on `RuntimeException`. This leaves the saving logic untouched, avoids re-indenting it, and gives a single place that logs the failure and stores it in a new `error` field.

I catch `RuntimeException` and not `Exception`. None of the calls declare checked exceptions. Database failures on Android surface as SQLException, which is unchecked. Errors such as OutOfMemoryError should still propagate.

Reporting stays within the existing message shapes. Callers already treat what 1 as "nothing was saved". A failure means the caller should not rely on the save, so I reuse what 1 rather than invent a new code that current handlers would ignore. In `onPostExecute`, when the result is false and `error` is set, I send a full message with what 1 and the exception as `msg.obj`. When `error` is null, the old `sendEmptyMessage(1)` stays, so the null-argument case looks exactly as before. On failure, the exception replaces any `chatBean` or conversation list in `msg.obj`. I update the comment that says chatBean takes precedence, because that now holds only for what 0.

Example one: `saveMsg(bean)` where `saveRecent(chatBean)` throws a SQLException. Today `saveMsg` has already written the record, and then the exception escapes the worker thread. Under the new lines, `save` throws into the catch, which logs "Failed to save chat messages" with the stack trace and sets `error`. `doInBackground` returns false, and the handler receives what 1 with `obj` set to that exception. The record row written before the failure stays written. I say so in a comment rather than pretend the save is atomic; rolling back is a different job.

Example two: a conversation list where one conversation holds a come 1, type 3 message whose content parses to nothing. Today the loop throws at that message, and nothing from that conversation onward reaches `saveMsgList`. Under the new lines, `startDownVoice` catches the failure around the parse, logs a warning with the message id, and returns. The message stays in the list, is sorted and saved, and the task ends with what 0 and the conversation list as before. The same applies when the parse works but `fileId` is empty: the warning differs, and the download is skipped.

I keep the voice handling inside `startDownVoice`. The voice download is a side effect of saving, not part of it. Letting the new outer catch handle a bad voice payload would turn a stored message into a reported failure. That would be wrong, because the data is fine and only the audio is missing. So this catch is deliberately narrower and local. I use `StringUtil.isNotEmpty`, which the file already applies to ids, for the empty check. I also rewrite the comment above the method so it no longer says every parsed id is handed to `DownloadVoiceTask`.

Edge cases. An argument array of length zero used to throw ArrayIndexOutOfBoundsException on `arg0[0]`. The guard now also checks `arg0.length > 0`, so that case returns false cleanly with `error` null and gets the plain what 1. A failure inside `GetUserInfoTask` construction or `exe` is now caught too. Messages already saved then count as a failure, which is the honest signal, since the caller's follow-up work should not assume completion. `error` is written on the worker thread and read in `onPostExecute`. AsyncTask orders those through its internal handler, so no extra synchronization is needed.

Logging needs `android.util.Log` and a `TAG` constant. Callers that pass a null handler get no message at all, so for them the log line is the only trace of the failure. Without it, turning a crash into silence would hide the problem. The file header also needs updating, because it says what 1 means only "nothing to save".

Callers stay compatible. `saveMsg` and `saveMsgs` keep their signatures, and `doInBackground` is still the overridden entry point. Existing handlers that switch on what still see 0 or 1. Only the failure case differs: it used to crash, and now it delivers what 1 with a non-null `obj`.

A test should pin down several things. A helper that throws from `saveRecent` should produce what 1 with that exception as `obj`, not a crash. A null argument should still produce an empty what 1 with null `obj`. A voice bean whose content has no file id should be saved through `saveMsgList`, start no `DownloadVoiceTask`, and end with what 0.

@@ -5,7 +5,10 @@
  * already stored, collects senders and projects missing from the app's maps, and starts voice
  * downloads. Missing senders or projects are fetched through GetUserInfoTask before the
  * notification; otherwise the notification is shown at once. onPostExecute reports what 0 with the
- * bean or list, or 1 when there was nothing to save.
+ * bean or list, or 1 when there was nothing to save or saving failed. A failure (a RuntimeException
+ * from the databases, the notification or the user lookup) is logged and, with what 1, carried in
+ * msg.obj instead of ending the process; a voice message whose file id cannot be read is saved but
+ * not downloaded.
  */
 package com.cyvonia.blld.android.company.module.chat.task;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.blld.android.company.BLApp;
 import com.cyvonia.blld.android.company.commom.ConstantField;
@@ -41,6 +45,12 @@
 	private ChatBean chatBean;
 	private BLApp app;
 	private Handler handler;
+	private static final String TAG = "SaveMsgTask";
+	/**
+	 * Set when saving throws, and handed to the handler with what 1 so callers can tell a failure
+	 * from an empty argument.
+	 */
+	private RuntimeException error;
 	/**
 	 * Taken from BLApp once in the constructor and only read here, to decide which senders and
 	 * projects still need fetching.
@@ -57,8 +67,21 @@
 
 	@Override
 	protected Boolean doInBackground(Object... arg0) {
-		// A null argument returns false, which onPostExecute reports as what 1.
-		if (arg0 != null && arg0[0] != null) {
+		// Anything thrown while saving or notifying would otherwise escape the pool thread and
+		// end the process; it is kept for onPostExecute and reported as what 1 instead. Rows
+		// written before the failure stay written.
+		try {
+			return save(arg0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to save chat messages", e);
+			error = e;
+			return false;
+		}
+	}
+
+	private Boolean save(Object... arg0) {
+		// A null or empty argument returns false, which onPostExecute reports as what 1.
+		if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
 			ArrayList<UserBean> temp = new ArrayList<UserBean>();
 			ArrayList<String> projectIds = new ArrayList<String>();
 			ChatBean chatBean = null;
@@ -111,8 +134,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs on the main thread after doInBackground; chatBean takes precedence over
-		// conversations for msg.obj.
+		// Runs on the main thread after doInBackground; for what 0 chatBean takes precedence over
+		// conversations for msg.obj, and for a failure the exception is sent instead.
 		if (handler != null) {
 			Message msg = new Message();
 			if (chatBean != null) {
@@ -122,6 +145,12 @@
 			}
 			if (result) {
 				msg.what = 0;
+				handler.sendMessage(msg);
+			} else if (error != null) {
+				// what 1 as before, with the cause attached so the caller can tell it from an
+				// empty argument.
+				msg.what = 1;
+				msg.obj = error;
 				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(1);
@@ -217,9 +246,23 @@
 
 	private void startDownVoice(ChatBean chatBean) {
 		// Only for come 1 and type 3. The content is parsed for a file id, which is handed to
-		// DownloadVoiceTask on the shared pool.
+		// DownloadVoiceTask on the shared pool; when no file id can be read the download is
+		// skipped and the message stays saved.
 		if (chatBean.come == 1 && chatBean.type == 3) {
-			String fileId = JSONParseHelper.parseVoice(chatBean.content).fileId;
+			String fileId;
+			try {
+				fileId = JSONParseHelper.parseVoice(chatBean.content).fileId;
+			} catch (RuntimeException e) {
+				// A malformed voice payload must not undo saving the rest; the message stays
+				// stored without its audio.
+				Log.w(TAG, "Cannot read voice file id of message " + chatBean.id, e);
+				return;
+			}
+			if (!StringUtil.isNotEmpty(fileId)) {
+				Log.w(TAG, "Voice message " + chatBean.id
+						+ " has no file id, download skipped");
+				return;
+			}
 			new DownloadVoiceTask()
 					.executeOnExecutor(ThreadUtilUnlimited
 							.getThreadPoolExecutor(), fileId);
